Bit reads always start at the most significant bit of each byte, and multi-bit values are always built with the first bit on top. Data packed from the low end of each byte, as GIF and Deflate codes are, cannot be read without reversing bits by hand. Let a reader be told to take bits lowest first, with multi-bit values assembled to match. The present order stays the default. Going back to a mark should restore the bit order that was in force there, and changing the order partway through a byte should be refused.

readBit has one idea of order. It works out nextOffset from the current offset, shifts the byte right by 8 minus nextOffset, and returns the lowest bit of the result. At offset 0 that is a shift of 7, so the top bit comes out first, and at offset 7 no shift happens, so the bottom bit comes out last. Nothing in those lines lets a caller ask for the reverse, and the comment on bitOffset fixes offset 0 as the most significant bit.

readBits has the same assumption built in a second time. Each step moves the accumulated value left by one and puts the new bit at the bottom, so the first bit read ends up on top. Formats that pack from the low end, such as Deflate and GIF, need both halves turned round: the bit taken from the byte, and the place it gets in the result. Changing only readBit would give the right bits in the wrong arrangement.

Take the byte 0xB4, which is 10110100. Today readBits(3) returns 5, from the bits 1, 0, 1, and a following readBits(5) returns 20. A low-first format expects 4 for the first read, since the bottom three bits are 100, and 22 for the second, which is 0xB4 shifted right by 3. With the new setting on, those are the values returned. With it off, 5 and 20 still come back.

A read that crosses a byte boundary shows why the arrangement matters. For the bytes 0xB4 and 0x01, readBits(9) today gives 360: the first byte followed by the top bit of the second, which is 0. In low-first order the ninth bit is the bottom bit of the second byte, which is 1, and it belongs at weight 256, so the result is 436. Each new bit has to go in at its own index n, and the bit must be widened to long before the shift, or anything past bit 31 would land in the wrong place.

I prefer a setting on the reader to a second pair of read methods. Bit order is a property of the data, just as byte order is, and this class already treats byte order as state that OutputSink sets with setByteOrder. A parallel pair of methods would make every decoder choose at each call, and mixing the two within one byte by accident would be easy. So I add a private boolean, lowBitFirst, false by default, with a setter and a getter. I avoid reusing ByteOrder as its type, because a little-endian file can perfectly well hold bits packed from the top.

In readBit the neatest form is to compute the shift once: offset itself when the low bit comes first, 7 minus offset otherwise. The second expression equals the present shift at every offset from 0 to 7, including the case where nothing is shifted at all. The step back through setPosition stays as it is, and so does storing the new offset only afterwards, because setPosition zeroes bitOffset. The position and offset therefore advance identically in both orders.

That gives bitOffset a slightly different reading: it counts how many bits of the current byte are already taken, and the order says from which end. The comment on the field has to say so, because calling 0 the most significant bit is no longer always true. The range and the reset on setPosition do not change.

Switching order partway through a byte is the awkward case. If three bits have been taken from the top and the order flips, offset 3 suddenly means the fourth bit from the bottom, so some bits would be read twice and others never. No result there is sensible, and silently dropping the rest of the byte would hide a mistake. The setter therefore throws IllegalStateException when the value would really change and bitOffset is not 0. Setting the value already in force is harmless and is allowed at any point. A caller who wants to abandon the partial byte can move to the next one with setPosition first.

Marks need care for the same reason. pushMark stores the position and the bit offset, and popMark puts them back. If a caller marks at offset 3, finishes the byte, switches order and then pops, the restored offset would be read from the wrong end. The order has to travel with the offset, so I keep it in a third stack, pushed and popped beside bitOffsetStack. I could fold the flag into the stored offset as an extra bit, but a separate stack is easier to follow. popMark assigns the field directly, after setPosition and next to the offset.

The effect on existing users should be nil. SpoolingStream and OutputSink both extend this class, and until something calls the new setter, every read takes the same path to the same value. OutputSink also inherits the setting, and it probably tracks partially written bytes through the same offset. I am not changing how bits are written, so the setter's comment limits it to reads, and anyone wanting low-first writing would have to look at that class separately.

One thing still has to be checked: whether each subclass's readRawByte clears bitOffset. readBit copies the offset before calling it, which suggests that it probably does. If one does not, a whole-byte read after a partial bit read would leave a stale offset, and the setter would refuse a change the caller thinks is safe. Calling setBitOffset(0) first gets past that, so it is no reason to weaken the check.

Tests should pin the 0xB4 values in both orders and the nine-bit read across two bytes. A read of more than 32 bits in low-first order would catch a missing widening to long. Then come the state rules: a change at offset 3 throws and leaves the order alone, a repeat of the current value at offset 3 does not throw, and a mark taken mid-byte in one order gives the same next bit after an excursion into the other.

@@ -22,6 +22,11 @@
     private final LongStack positionStack = new LongStack(null);
     private final LongStack bitOffsetStack = new LongStack(null);
     /**
+     * Bit order in force for each entry of bitOffsetStack, 1 for lowest bit first and 0 for highest
+     * bit first; a saved offset can only be read correctly together with it.
+     */
+    private final LongStack bitOrderStack = new LongStack(null);
+    /**
      * Scratch space for readShort, readInt and readLong; only the first 2, 4 or 8 bytes of it
      * matter for each read.
      */
@@ -33,10 +38,15 @@
      */
     public long markStart = 0;
     /**
-     * Index of the next bit to read in the byte at position, from 0 (most significant) to 7; every
+     * Index of the next bit to read in the byte at position, from 0 to 7, counted from the most
+     * significant bit or, when lowBitFirst is set, from the least significant one; every
      * setPosition call resets it to 0.
      */
     public int bitOffset = 0;
+    /**
+     * Whether bit reads start at the least significant bit of each byte.
+     */
+    private boolean lowBitFirst = false;
     public int pending;
 
     @Override
@@ -68,6 +78,7 @@
         try {
             this.positionStack.push(getPosition());
             this.bitOffsetStack.push(getBitOffset());
+            this.bitOrderStack.push(this.lowBitFirst ? 1 : 0);
         } catch (IOException e) {
             e.printStackTrace();
             // getPosition and getBitOffset throw only when the reader is closed, and that checked
@@ -88,6 +99,9 @@
                 setPosition(pop);
                 // The bit offset is restored after setPosition because setPosition zeroes it.
                 setBitOffset((int) this.bitOffsetStack.pop());
+                // The offset counts from the end of the byte that was in use at the mark, so the
+                // bit order returns with it.
+                this.lowBitFirst = this.bitOrderStack.pop() != 0;
             } else {
                 throw new IOException(Messages7.getMessage(MessageCatalog3.getString("")));
             }
@@ -291,6 +305,25 @@
     @Override
     public ByteOrder getByteOrder() {
         return this.byteOrder;
+    }
+
+    /**
+     * Selects the end of each byte that readBit and readBits start from: the least significant bit
+     * when true, the most significant bit when false, which is the default. Only bit reads are
+     * affected. The order can change only between bytes, so a change while bitOffset is not 0
+     * throws an IllegalStateException.
+     */
+    public void setLowBitFirst(boolean lowBitFirst) {
+        // Partway through a byte the offset would start counting from the other end, and some bits
+        // would be read twice while others were lost.
+        if (lowBitFirst != this.lowBitFirst && this.bitOffset != 0) {
+            throw new IllegalStateException();
+        }
+        this.lowBitFirst = lowBitFirst;
+    }
+
+    public boolean isLowBitFirst() {
+        return this.lowBitFirst;
     }
 
     // Reads up to LF, CR or CR LF; returns null only when the stream is already at its end.
@@ -389,25 +422,26 @@
         return this.bitOffset;
     }
 
-    // Reads the next bit, most significant first; steps back a byte until all 8 bits of it are used.
+    // Reads the next bit, most significant first unless lowBitFirst is set; steps back a byte until
+    // all 8 bits of it are used.
     @Override
     public int readBit() throws IOException {
         ensureOpen();
         int offset = this.bitOffset;
         int readRawByte = readRawByte();
         if (readRawByte != -1) {
-            // Example: at offset 0, nextOffset is 1 and the byte is shifted right by 7, leaving
-            // its top bit. At offset 7, nextOffset wraps to 0, no shift is done, the lowest bit is
-            // returned and the position stays past the byte.
+            // Example: at offset 0 the byte is shifted right by 7, leaving its top bit, or by 0
+            // when the lowest bit comes first. At offset 7 it is the other way round.
+            int shift = this.lowBitFirst ? offset : 7 - offset;
+            // After offset 7, nextOffset wraps to 0 and the position stays past the byte.
             int nextOffset = (offset + 1) & 7;
             if (nextOffset != 0) {
-                readRawByte >>= 8 - nextOffset;
                 // Stepping back lets the next readBit reread the same byte. setPosition zeroes
                 // bitOffset, which is why the new offset is stored only afterwards.
                 setPosition(getPosition() - 1);
             }
             this.bitOffset = nextOffset;
-            return readRawByte & 1;
+            return (readRawByte >> shift) & 1;
         }
         throw new EOFException();
     }
@@ -422,9 +456,14 @@
         }
         long bits = 0;
         for (int n = 0; n < numBits; n++) {
-            // Bits are shifted in from the right, so the first bit read ends up most significant:
-            // reading 1, then 0, then 1 gives 5.
-            bits = (bits << 1) | readBit();
+            if (this.lowBitFirst) {
+                // The first bit read ends up least significant: reading 1, then 1, then 0 gives 3.
+                bits |= (long) readBit() << n;
+            } else {
+                // Bits are shifted in from the right, so the first bit read ends up most
+                // significant: reading 1, then 1, then 0 gives 6.
+                bits = (bits << 1) | readBit();
+            }
         }
         return bits;
     }
